The all-devices map has two map sources, but the monitor's periodic refresh is only tested on osmdroid. Nothing checks that, with Yandex MapKit, a server-side position change reaches the placemarks, or that an expired session on the Yandex map logs the user out. A regression in the Yandex refresh path would go unnoticed.

Both behaviours should be covered on Yandex, in the same way as the osmdroid tests. Looking up a placemark by its device id should also fail with a clear message when the placemark is missing, rather than failing later on an empty balloon collection.

The map activity keeps one refresh monitor whatever the map source is. theMonitorMovesTheMarkers and anExpiredSessionLogsOut both open the map with the default source, which is osmdroid. The first waits until the "Car" marker's latitude becomes 55.8 after host.change edits device 101. The second renews the account's api_key and expects the map to finish, show the ec2001b toast, open the login and store an empty key. The Yandex tests cover other things: clustering, the balloon and the location button. None of them lets the monitor run a refresh. So on Yandex the redraw that follows a refresh, and the logout on a failed refresh, are never exercised.

The gap matters because the refresh result reaches the screen by a different path on each source. On osmdroid the markers are DeviceMarker overlays. On Yandex they are PlacemarkMapObject children of markerCollection, rebuilt by yandexRedoTask. drawn already chooses the right task per source, so the waiting logic needs no new code. What is missing on the Yandex side is a convenient way to pick out one placemark, the counterpart of device(map, name).

On osmdroid, markers are identified by title. A placemark carries a PlacemarkData as user data, and the balloon test already matches on its sid. So I key the new lookup on sid and not on a title. Two helpers follow the pattern of devices and device. hasPlacemark returns whether a direct placemark with the given sid exists. placemark returns that placemark or throws an AssertionError naming the sid. Keeping the boolean check separate matters for the same reason the osmdroid test checks contains before device: a throwing lookup inside an AppHost.waitFor condition would end the polling during a redraw that briefly empties the collection. Both helpers go through placemarks, so clustered collections are skipped exactly as they are today. The new tests leave clustering off, so each device stays a direct placemark.

The Yandex monitor test sets upd_interval to 1 and map_source to "yandex" in one commit, as withYandexTheDevicesArePlacemarksAndATappedClusterZoomsIn does with its two preferences. It opens the map from the list and makes the same server change to device 101. It then polls for a finished redraw, the presence of sid 101, and a geometry latitude of 55.8. Device ids and PlacemarkData sids probably use the same numbering, because the balloon test finds Beacon by sid 103 and the single-device test sees sid 102 for host.device(102). That still has to be checked when the test first runs. For the latitude I compare within 1e-6 instead of using ==. The osmdroid test relies on the parsed "55.8" being the exact double 55.8. A MapKit Point may be built along a different path, and a tolerance this tight still tells the new latitude apart from any old one.

As a worked example, today no test fails if yandexRedoTask keeps placing device 101 at its original latitude after the server changes it to 55.8. With the new test, the condition stays false until a refresh has run and the redraw has finished with 101 placed within 1e-6 of 55.8. If the redraw never picks up the change, AppHost.waitFor gives up and the test fails.

The Yandex expired-session test copies anExpiredSessionLogsOut apart from the source preference. It makes the same host.change to api_key, waits for isFinishing, and makes the same toast assertion. It then takes the login from AppHost.next and asserts that api_key is stored as "" (the "x" default separates an empty key from a removed one). No osmdroid-only helper is involved, so the shared tearDown still stops the monitor, since dataService belongs to the activity and not to the map view.

The balloon test currently loops over all placemarks and taps the one whose sid is 103. If no placemark has that sid, the loop does nothing, and the test only fails at balloonCollection.getObjects().get(0) with an index error that says nothing about the cause. With the new lookup, placemark(map, 103) either returns the Beacon placemark, which is then tapped at its own geometry exactly as before, or fails with "no placemark 103". The assertions that follow are unchanged, so the check is not loosened. It just fails sooner and more clearly. I update the comment there, because it describes the loop that no longer exists.

The file's header comment says helpers read markers back from the overlays or the Yandex collection. I extend it to say that the monitor's refresh and the session-expiry logout are now checked on both sources. That way a reader of the top of the file knows where Yandex parity is covered.

I considered parameterising the existing two osmdroid tests over the source instead of adding Yandex copies. The rest of the file already keeps separate osmdroid and withYandex tests with different helpers, and the marker reads differ, so separate tests fit the file better. No import is needed: PlacemarkMapObject and PlacemarkData are already imported, and getGeometry().getLatitude() is used only through values the file already handles.

@@ -5,7 +5,8 @@
  * firstPage), wait for its marker redraw task to finish (shown, settle, drawn), and then read the
  * markers back from the osmdroid overlays or from the Yandex object collection. Time moves only
  * through AppHost.advance, and conditions are polled with AppHost.waitFor, so the order of these
- * calls decides which delayed task runs first.
+ * calls decides which delayed task runs first. The monitor's refresh and the logout on an expired
+ * session are checked on both map sources; Yandex placemarks are found by the sid in their data.
  */
 package ru.soltetix;
 
@@ -176,6 +177,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether a direct placemark with the given sid exists. Polling callers check this before
+     * placemark, which throws, as the osmdroid ones check devices(map).contains(name).
+     */
+    static boolean hasPlacemark(NewYMactivityAll map, int sid) {
+        for (PlacemarkMapObject p : placemarks(map)) {
+            if (((PlacemarkData) p.getUserData()).sid == sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first direct placemark whose user data has the given sid; a missing sid fails the test at once. */
+    static PlacemarkMapObject placemark(NewYMactivityAll map, int sid) {
+        for (PlacemarkMapObject p : placemarks(map)) {
+            if (((PlacemarkData) p.getUserData()).sid == sid) {
+                return p;
+            }
+        }
+        throw new AssertionError("no placemark " + sid);
     }
 
     /** A user's tap on an osmdroid marker: the map is drawn (so the marker knows its place), then tapped there. */
@@ -270,6 +294,19 @@
         // a redraw had briefly removed the marker. The exact == works because the parsed "55.8"
         // and the literal 55.8 are the same double.
         AppHost.waitFor(() -> drawn(map) && devices(map).contains("Car") && device(map, "Car").getPosition().getLatitude() == 55.8);
+    }
+
+    @Test
+    public void withYandexTheMonitorMovesThePlacemarks() {
+        // Both preferences go in one commit before the map opens; clustering stays off, so every
+        // device is a direct placemark.
+        AppHost.prefs().edit().putInt("upd_interval", 1).putString("map_source", "yandex").commit();
+        NewYMactivityAll map = fromList();
+        host.change(() -> host.device(101).getAsJsonObject("state").addProperty("LAT", "55.8"));
+        // hasPlacemark is checked before placemark, which would throw and end the polling if a
+        // redraw had briefly removed it. The latitude is compared within 1e-6.
+        AppHost.waitFor(() -> drawn(map) && hasPlacemark(map, 101)
+                && Math.abs(placemark(map, 101).getGeometry().getLatitude() - 55.8) < 1e-6);
     }
 
     /** With the preference firstpage set, the login's list opens the map at once. */
@@ -346,6 +383,18 @@
     }
 
     @Test
+    public void withYandexAnExpiredSessionLogsOut() {
+        AppHost.prefs().edit().putInt("upd_interval", 1).putString("map_source", "yandex").commit();
+        NewYMactivityAll map = fromList();
+        // The same renewed key as on osmdroid; the monitor is shared, so the logout must be too.
+        host.change(() -> host.server.account("demo").addProperty("api_key", "renewed"));
+        AppHost.waitFor(() -> map.isFinishing());
+        assertEquals(map.getString(R.string.ec2001b), ShadowToast.getTextOfLatestToast());
+        AppHost.next(map, loginActivity.class);
+        assertEquals("", AppHost.prefs().getString("api_key", "x"));
+    }
+
+    @Test
     public void aTappedMarkersBubbleOpensTheDeviceStates() {
         NewYMactivityAll map = fromList();
         Marker beacon = device(map, "Beacon");
@@ -364,13 +413,10 @@
     public void withYandexATappedPlacemarksBalloonOpensTheDeviceStates() {
         AppHost.prefs().edit().putString("map_source", "yandex").commit();
         NewYMactivityAll map = fromList();
-        for (PlacemarkMapObject p : placemarks(map)) {
-            // Finds the placemark whose user data has sid 103; tapping it adds the balloon that is
-            // read from balloonCollection.
-            if (((PlacemarkData) p.getUserData()).sid == 103) {
-                p.tap(p.getGeometry());
-            }
-        }
+        // The placemark whose user data has sid 103 is Beacon; tapping it adds the balloon that is
+        // read from balloonCollection. A missing sid fails here with its number.
+        PlacemarkMapObject beacon = placemark(map, 103);
+        beacon.tap(beacon.getGeometry());
         PlacemarkMapObject balloon = (PlacemarkMapObject) map.balloonCollection.getObjects().get(0);
         assertEquals("Beacon", ((TextView) balloon.getView().getView().findViewById(R.id.yk_balloon_name)).getText().toString());
         balloon.tap(balloon.getGeometry());
